When posting an outfit to a challenge fails, the user only gets an error message, and nothing keeps the post so that it can be sent again. Saving to a collection already offers a retry after a failure. Challenge posts should offer one too: after a failure the screen should be able to tell that a retry is possible, even if it starts listening later, and resend the same outfit, message, screenshot and mentions. The offer should go away once a new challenge post starts, a retry begins, or the user edits the text or picks a mention. The error state and its message stay as they are.

The header comment of this class describes an asymmetry. A collection failure offers a retry and returns the state to Idle, while a challenge failure only emits an Error and logs it. The code for the challenge path agrees: on `Either.Left` it calls `onOutfitPostingFailure(result.value)` and the coroutine ends. The message and the screenshot are parameters of `postOutfitToChallenge`, so the view model holds no reference to them once that coroutine is finished.

That means any retry today has to be rebuilt by the UI, which must still have the same bitmap and the same text at hand. `OutfitPostingActivity` obtains this class through `viewModels`, so the view model survives a configuration change and is the natural owner of a failed post. The missing piece is therefore state in the view model, plus a way to ask for the resend.

The first alternative the code suggests is `retrySnackBarFLow`, which already carries `RetryPostingOptions`. I decide against it for two reasons. `RetryPostingOptions` is declared elsewhere, so a challenge variant would have to be added there, and any exhaustive `when` over it would probably need a new branch. The flow is also a `MutableSharedFlow` with `extraBufferCapacity = 5` and no replay, so an offer made while nothing collects is lost.

The availability of a retry is a condition that lasts, not an event, so a `StateFlow<Boolean>` fits better. A collector that starts after the failure immediately receives the current value. I expose `canRetryChallengePost` as read-only and keep the mutable flow private, because a UI that could set it to true without a stored post would be lying to itself.

What has to be stored is everything the repository call takes from outside: the challenge info, the message, the screenshot and the mentions. I group them in a small private class, `ChallengePost`, so that the first attempt and the retry go through the same `sendChallengePost` function with the same object. `isUserWallPaper` and `challengeId` are derived from the challenge, so they need no fields of their own.

The challenge info belongs in that object because `postInfo` is a mutable property. If a retry read `postInfo` again, it could send a different outfit from the one that failed, or find a value that is not an `OutfitPostInfo.Challenge` at all. Holding the reference that already passed the type check avoids both problems.

Mentions need more care. The present call passes the live `mentions` list, which the text-change and mention-click helpers work on. I pass a copy made when the post starts, which matches the message, since that is also fixed at that moment. The copy is shallow, however, and the helpers in `Utils` may well adjust the items themselves, for instance their positions in the text. A retry after such an adjustment could combine the old message with mentions that no longer fit it.

This is one reason why editing the draft withdraws the retry. The other is the user's expectation: someone who corrects the text after a failure wants the corrected text posted, not the old one. So `onTextChanged` and `onMentionClicked` both call `discardChallengeRetry`, which clears the stored post and sets the flow to false. The user then posts again in the normal way. One point still has to be checked in the UI: if restoring the text field after a rotation triggers `onTextChanged`, that will withdraw the offer as well.

An edit can also arrive while a post is still in flight. For that reason I store the post in `lastChallengePost` at the start of sending, not only at the failure. If an edit clears it meanwhile, the later failure finds that `lastChallengePost === post` is false and offers nothing. The same identity check covers two overlapping posts: only the newer one may offer a retry, and an older one that succeeds does not discard the newer one's stored data.

Order matters in the failure handler. I set the flow to true before the Error is emitted, so a collector that reacts to Error by looking at `canRetryChallengePost.value` already sees the right answer. The Error itself keeps its single localized message, so existing collectors of `state` see the same sequence as before: Loading, then Error or `PostingToFeedSuccess`.

A double tap on a retry button must not post the outfit twice. `retryChallengePost` therefore uses `compareAndSet` to turn true into false before it launches anything, and a second call returns early because the value is already false. The same check makes the function harmless when nothing has failed, or while a first attempt is still running. If the retry fails too, the same post becomes available again.

Take an example with the message "hello" and a repository that returns `Either.Left` first and `Either.Right` second. Under the present lines, `state` emits Loading and then Error, and after that the view model has neither "hello" nor the bitmap. Under the new lines, `state` emits the same two values and `canRetryChallengePost` is true. Calling `retryChallengePost()` sets it to false, emits Loading, calls the repository with "hello" and the same bitmap, and ends with `PostingToFeedSuccess`. If the user instead changes the text to "hello!" after the failure, the value becomes false and `retryChallengePost()` does nothing.

I keep the read of `postInfo` inside the launched coroutine, so an unassigned `lateinit` property still fails in the same place. The type check also stays ahead of everything else: a non-challenge `postInfo` emits no Loading and leaves an existing retry offer alone. One cost is memory, since the stored post keeps a `Bitmap` alive. It is released on success, on an edit, when a newer post replaces it, or with the view model itself. It also has to be checked that the UI does not recycle the screenshot after an Error.

Tests should pin down the resend first: after a failure, the second repository call receives the same challenge, message, screenshot and mentions as the first, even if `postInfo` or `mentions` has been reassigned in between. Further cases are a failure followed by `onTextChanged` or `onMentionClicked`, an edit during a running post that then fails, two retry calls in a row leading to one repository call, and a success leaving `canRetryChallengePost` false. The repository is created inside the class, so a test probably has to mock its construction. The header comment needs updating as well, because its sentence about challenge failures would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * challenge, or saving it into a collection. Progress goes out on the state flow. Either posting
  * call reads postInfo, so postInfo must be assigned first; reading a lateinit property before
  * assignment throws. The mentions list is built up by the text-change and mention-click helpers
- * and is sent only with challenge posts. A challenge failure emits an Error and logs it, while a
- * collection failure offers a retry and returns the state to Idle.
+ * and is sent only with challenge posts. A challenge failure emits an Error, logs it and keeps the
+ * post, so that it can be sent again until the draft changes. A collection failure offers a retry
+ * and returns the state to Idle.
  */
 package com.fensalix.app.posting
 
@@ -26,16 +27,27 @@
 import com.fensalix.app.utils.Utils
 import com.fensalix.app.utils.toast
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class OutfitPostingViewModel : ViewModel() {
 
+    /** What a challenge post sends, kept together so that a retry repeats exactly that. */
+    private class ChallengePost(
+        val challenge: OutfitPostInfo.Challenge,
+        val message: String,
+        val screenShot: Bitmap,
+        val mentions: ArrayList<AutocompleteMentionItem>
+    )
+
     lateinit var postInfo: OutfitPostInfo
 
     /**
      * Shared by onMentionClicked, onTextChanged and postOutfitToChallenge; saveOutfitToCollection
-     * never reads it.
+     * never reads it. A challenge post is sent with a copy taken when it starts.
      */
     var mentions: ArrayList<AutocompleteMentionItem> = arrayListOf()
 
@@ -50,6 +62,16 @@
      * waiting for a collector.
      */
     val retrySnackBarFLow = MutableSharedFlow<RetryPostingOptions>(extraBufferCapacity = 5)
+
+    /** The latest challenge post, held until it succeeds or the draft changes. */
+    private var lastChallengePost: ChallengePost? = null
+
+    private val _canRetryChallengePost = MutableStateFlow(false)
+    /**
+     * True while a failed challenge post can be sent again with retryChallengePost. A collector
+     * that starts after the failure still receives the current value.
+     */
+    val canRetryChallengePost: StateFlow<Boolean> = _canRetryChallengePost.asStateFlow()
 
     internal val repository = OutfitPostingRepository()
 
@@ -64,8 +86,11 @@
 
     /**
      * The Error state carries only the localized message; the failure details go only to the log.
-     */
-    private suspend fun onOutfitPostingFailure(failure: Failure) {
+     * The retry is offered first, so a collector that reacts to Error already finds it available.
+     */
+    private suspend fun onOutfitPostingFailure(failure: Failure, post: ChallengePost) {
+        // A post that was replaced, or whose draft was edited meanwhile, is not offered again.
+        if (lastChallengePost === post) _canRetryChallengePost.value = true
         state.emit(
             OutfitHandlingUiState.Error(
                 App.getApp().getString(R.string.posting_error)
@@ -76,11 +101,18 @@
 
 
     fun onMentionClicked(content: String?, end: Int, mentionItem: AutocompleteMentionItem?) {
+        discardChallengeRetry()
         Utils.processOnItemClickedMention(mentions, content, end, mentionItem)
     }
 
     fun onTextChanged(start: Int, count: Int, before: Int) {
+        discardChallengeRetry()
         Utils.processOnTextChangedMention(mentions, start, count, before)
+    }
+
+    private fun discardChallengeRetry() {
+        lastChallengePost = null
+        _canRetryChallengePost.value = false
     }
 
     fun postOutfitToChallenge(message: String, screenShot: Bitmap) {
@@ -91,27 +123,45 @@
             // only challenge posts are handled here
             if (challenge !is OutfitPostInfo.Challenge) return@launch
             // Loading is emitted only after the type check, so a non-challenge postInfo leaves the
-            // state unchanged.
-            state.emit(OutfitHandlingUiState.Loading)
-
-            // A null wallpaper gives false, the same as a non-USER type.
-            val isUserWallPaper = (challenge.wallpaper?.type == WallpaperType.USER)
-
-            when (val result = repository.shareOutfitToChallenge(
-                challenge,
-                screenShot,
-                isUserWallPaper,
-                challenge.challengeId,
-                message,
-                mentions
-            )) {
-                is Either.Right -> {
-                    // challenge outfit creation successful
-                    state.emit(OutfitHandlingUiState.PostingToFeedSuccess)
-                }
-                is Either.Left -> {
-                    onOutfitPostingFailure(result.value)
-                }
+            // state and any offered retry unchanged.
+            sendChallengePost(ChallengePost(challenge, message, screenShot, ArrayList(mentions)))
+        }
+    }
+
+    /**
+     * Sends the failed challenge post again with the message, screenshot and mentions it had.
+     * Does nothing while canRetryChallengePost is false.
+     */
+    fun retryChallengePost() {
+        val post = lastChallengePost ?: return
+        // Withdrawn before launching, so a second tap cannot send the same post twice.
+        if (!_canRetryChallengePost.compareAndSet(expect = true, update = false)) return
+        viewModelScope.launch { sendChallengePost(post) }
+    }
+
+    private suspend fun sendChallengePost(post: ChallengePost) {
+        lastChallengePost = post
+        _canRetryChallengePost.value = false
+        state.emit(OutfitHandlingUiState.Loading)
+
+        // A null wallpaper gives false, the same as a non-USER type.
+        val isUserWallPaper = (post.challenge.wallpaper?.type == WallpaperType.USER)
+
+        when (val result = repository.shareOutfitToChallenge(
+            post.challenge,
+            post.screenShot,
+            isUserWallPaper,
+            post.challenge.challengeId,
+            post.message,
+            post.mentions
+        )) {
+            is Either.Right -> {
+                // challenge outfit creation successful
+                if (lastChallengePost === post) discardChallengeRetry()
+                state.emit(OutfitHandlingUiState.PostingToFeedSuccess)
+            }
+            is Either.Left -> {
+                onOutfitPostingFailure(result.value, post)
             }
         }
     }
